In BaseActivity, one failing participant takes the rest of a lifecycle callback down with it. In release builds, an exception from onDestroy2 leaves the coroutine scope running and the destroy listeners uncalled. A throwing observer hides create, start, stop or destroy from those after it, and a failed onInitView means no observer hears about creation.

Every later participant and cleanup should still get its turn, with each failure reported. Debug builds should still crash with the first failure, once the rest has run. Observers and destroy listeners may change their lists mid-round; additions miss that round.

I start with onDestroy, because that is where the damage lasts. The whole method sits in one try block: super.onDestroy, the state change, onDestroy2, the listeners, the scope cancellation, the destroy callback, the keyboard release and the observers follow one another, and a single catch at the end reports whatever goes wrong. In a release build that catch swallows the throwable, so the method looks as if it finished, while everything after the failing line has silently not happened.

Take an activity with two registered listeners, a running coroutine on scope and one observer, and let onDestroy2 throw in release. Under the present lines control jumps to the outer catch. Neither listener runs, listeners.clear() and scope.cancel() are never reached, and the observer gets no onDestroy and stays in the list. The coroutine outlives the screen it belongs to. The inner finally does not help, because its try is only entered after onDestroy2 has returned.

There is an inner try around the listeners, so somebody has already thought about part of this. It guards the cleanup against a bad listener, but not the listeners against each other: if the first of two throws, the second is skipped. In debug its catch rethrows, so the list is cleared and the scope cancelled, yet the destroy callback, the keyboard release and the observers are passed over.

The start and stop callbacks have the same shape on a smaller scale. With observers A and B and A throwing from onPause during a stop, lifecycleState is already ON_STOP, but B is never told. B keeps believing the page is in front. If onStopInternal throws, neither of them hears anything.

Creation is a little different. The observer loop is the last thing in the try, so an exception from createContentView or onInitView means no observer receives onCreate. In release the activity carries on, and a following onStart then sends onResume to observers that never saw a creation. An observer that sets something up in onCreate and uses it in onResume is likely to fail a second time there, far from the real cause.

What I want is a callback made of steps, where a failing step is reported and the next one still runs. I put that in a small private inner class, LifecycleSteps, created afresh in each of the four callbacks. Its step function runs a block, reports any throwable through reportError and remembers the first one. Its rethrowInDebug function closes the callback by throwing that first failure when the app config says debug.

I considered nesting more try/finally blocks, since the inner one in onDestroy suggests it. With this many stages the nesting becomes hard to read, and a finally that throws replaces the earlier exception, so in debug the developer may see the second problem instead of the first. I also considered swallowing failures in debug as well, but that would take away the visible crash these catches deliberately keep. Holding the throwable until the end preserves the crash and still lets the cleanup happen.

The class is inner rather than nested on purpose. It reads observers from the activity, and reportError is then called in a scope where the activity is still an implicit receiver, just as in the existing catch blocks. The blocks handed to step are ordinary lambdas without a receiver, so this inside them still means the activity, which matters for calls such as it.onDestroy(this). The super calls move into lambdas too, and I write them with the super@BaseActivity label.

How finely to cut the steps needs some thought. In onCreate I keep everything from the layout factory to StatusBarUtil.setFullScreen in one step. Running onInitView after createContentView has failed would only produce follow-up errors about missing views, so skipping the remaining setup is still right. Only the observer notification becomes independent of it. If the setup fails before lifecycleState is assigned, observers get their onCreate while the state has not yet become ON_CREATE; I accept that, because the state then says truthfully how far the setup got.

In onDestroy the cut is finer, since each stage releases something of its own. The super call, the state change together with onDestroy2, each listener, the clearing, the cancellation, the destroy callback, the keyboard release, each observer and the final clear are all separate. The order stays as it is: onDestroy2 still sees ON_DESTROY, listeners still run before the scope is cancelled, and observers are still told last. With the earlier example, the onDestroy2 failure is reported once, both listeners run, the scope is cancelled and the observer is notified and then dropped.

Iterating the live list is another way one participant can harm the rest. With observers A and B, if A removes itself inside onResume, the list has size one and the iterator's cursor is also one, so the present loop ends quietly and B is skipped without any exception. With three observers the same removal throws a ConcurrentModificationException instead. Reporting per step would not cure either case, so notifyObservers walks a copy made with toList, and the listener loop in onDestroy does the same.

The copy has consequences that callers may notice. An observer added during a round first hears the next event, and one removed by another observer during a round still gets the current call. A destroy listener registered while the listeners are running is dropped by the clear that follows. That seems the honest reading of a list that is emptied at the end of the activity's life, and I say so in the comments on listeners and observers.

Debug behaviour shifts slightly as well. Today an exception leaves the callback at once; with the steps it leaves after the later ones have run, so the log may hold several reports before the crash. The exception thrown is the first, which is normally the cause. Hooks and observers can also run after a failed super call, where before they were skipped. For teardown that is what I want, and for start it keeps observers paired with the stop that probably follows.

A test should use a small subclass whose hooks throw on demand. In release mode it should check that a throwing onDestroy2 still leaves scope cancelled, both lists empty and every listener and observer called once, in order. It should check that a throwing observer does not hide start or stop from the next one, that a failing onInitView still lets observers see onCreate, and that a self-removing observer does not cost its neighbour a call. In debug mode, two failures in one callback should both be reported, with the first one thrown after the last observer has been told.

@@ -5,9 +5,10 @@
  * optional layout factory and the highest refresh rate before super.onCreate, then app init, the
  * status bar, content from createContentView, a finish click on llLeft, onInitView and observer
  * notification. lifecycleState is updated on create, start, stop and destroy, and ActiveListener
- * observers are notified alongside. A back press passes through backHandlers, then visible
- * BaseFragments, then onBackPressed2. finish may animate the decor view before finishInternal
- * closes the activity on the main thread.
+ * observers are notified alongside. These four callbacks run as separate steps, so a throwing
+ * hook, listener or observer is reported without keeping the later steps from running. A back
+ * press passes through backHandlers, then visible BaseFragments, then onBackPressed2. finish may
+ * animate the decor view before finishInternal closes the activity on the main thread.
  */
 package com.lt.dygzs.common.base.activity
 
@@ -72,7 +73,8 @@
     private val _listeners = ArrayList<() -> Unit>()
     /**
      * These callbacks run in registration order during onDestroy, and the list is then cleared, so
-     * each registration fires at most once.
+     * each registration fires at most once. A callback that throws does not stop the next one, and
+     * a callback registered while they are running is dropped without being called.
      */
     override val listeners: ArrayList<() -> Unit> get() = _listeners
 
@@ -94,7 +96,8 @@
     /**
      * Observer callbacks do not match the activity method names: onCreate comes from onCreate,
      * onResume from onStart, onPause from onStop and onDestroy from onDestroy, after which the
-     * list is cleared.
+     * list is cleared. An observer that throws does not stop the others. Each round goes to the
+     * observers registered when it begins, so an observer may add or remove entries meanwhile.
      */
     override val observers: ArrayList<ActiveListener> get() = _observers
 
@@ -110,6 +113,41 @@
      * Activity 销毁时额外执行的回调
      */
     private var destroyCallback: Runnable? = null
+
+    //------------------------------ 分步执行 ------------------------------
+
+    /**
+     * 分步执行一次生命周期回调：某一步抛出异常时先上报，再继续执行后面的步骤
+     *
+     * One instance serves one callback. Every throwable is reported as it happens, and
+     * rethrowInDebug() must close the callback so that debug builds still crash.
+     */
+    private inner class LifecycleSteps {
+        private var firstFailure: Throwable? = null
+
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (t: Throwable) {
+                // 捕获并上报异常
+                reportError(t)
+                if (firstFailure == null) firstFailure = t
+            }
+        }
+
+        /** 通知所有 ActiveListener，每个监听者单独一步；遍历的是副本 */
+        fun notifyObservers(action: (ActiveListener) -> Unit) {
+            for (observer in observers.toList()) {
+                step { action(observer) }
+            }
+        }
+
+        /** debug 下抛出第一个异常，它通常是后续异常的根源 */
+        fun rethrowInDebug() {
+            val failure = firstFailure ?: return
+            if (SubModuleConfigHolder.config.appInfo.isDebug) throw failure
+        }
+    }
 
     //------------------------------ 创建时机 API ------------------------------
 
@@ -210,12 +248,14 @@
      * useLayoutFactory must not rely on state that onCreate sets up.
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
-        try {
+        val steps = LifecycleSteps()
+        // The whole setup is one step: once part of it fails, the rest of it is skipped.
+        steps.step {
             if (useLayoutFactory()) {
                 ShapeAndSelectUtil.installLayoutFactory(this);
             }
             setHighestRefreshRate()
-            super.onCreate(savedInstanceState)
+            super@BaseActivity.onCreate(savedInstanceState)
 
             // 阶段1: 默认初始化
             initDelayed()
@@ -245,19 +285,12 @@
             onInitView(savedInstanceState)
 
             StatusBarUtil.setFullScreen(this)
-            // 阶段5: 通知 ActiveListener
-            for (listener in observers) {
-                // If any earlier step throws, the catch skips this loop, so observers never
-                // receive onCreate for this activity. In release builds the activity then carries
-                // on with only the setup that completed.
-                listener.onCreate(this)
-            }
-
-        } catch (t: Throwable) {
-            // 捕获并上报异常
-            reportError(t)
-            if (SubModuleConfigHolder.config.appInfo.isDebug) throw t
-        }
+        }
+        // 阶段5: 通知 ActiveListener
+        // Observers receive onCreate even if the setup above failed, because in release builds the
+        // activity carries on and they would otherwise get onResume without it.
+        steps.notifyObservers { it.onCreate(this) }
+        steps.rethrowInDebug()
 
 
     }
@@ -316,54 +349,39 @@
     open fun onPause2() {}
 
     public override fun onDestroy() {
-        try {
+        val steps = LifecycleSteps()
+        steps.step {
             infoMessage("$logTag#onDestroy()", "activity")
-            super.onDestroy()
+            super@BaseActivity.onDestroy()
+        }
+        steps.step {
             // Set after super.onDestroy() and before onDestroy2(), so the hook already sees
             // ON_DESTROY.
             lifecycleState = LifecycleEvent.ON_DESTROY
             onDestroy2()
-
-            // Inner try: if a listener throws, the remaining listeners are skipped, but clear(),
-            // scope.cancel(), destroyCallback and observers still run.
-            try {
-                for (listener in listeners) {
-                    listener.invoke()
-                }
-            } catch (t: Throwable) {
-                // 捕获并上报异常
-                reportError(t)
-                if (SubModuleConfigHolder.config.appInfo.isDebug) throw t
-            } finally {
-                // finally still clears the list and cancels the scope when the catch rethrows in
-                // debug. The outer catch then takes over, so in debug builds the destroy callback,
-                // KeyboardUtil.release and observer onDestroy below are skipped.
-                listeners.clear()
-
-                scope.cancel()
-            }
-
-
-            // 移除并执行销毁回调
+        }
+
+        // Each listener is a step of its own, taken from a copy of the list.
+        for (listener in listeners.toList()) {
+            steps.step(listener)
+        }
+        steps.step { listeners.clear() }
+        steps.step { scope.cancel() }
+
+        // 移除并执行销毁回调
+        steps.step {
             MainThread.removeCallbacks(destroyCallback)
             // The safe call makes this step do nothing while destroyCallback is unset.
             destroyCallback?.run()
-
-            // 清理释放
-            KeyboardUtil.release(window.decorView)
-            // Observers are told last, after the listeners have run and the scope has been
-            // cancelled. The list is then cleared so the destroyed activity keeps no references to
-            // them.
-            for (listener in observers) {
-                listener.onDestroy(this)
-            }
-
-            observers.clear()
-        } catch (t: Throwable) {
-            // 捕获并上报异常
-            reportError(t)
-            if (SubModuleConfigHolder.config.appInfo.isDebug) throw t
-        }
+        }
+
+        // 清理释放
+        steps.step { KeyboardUtil.release(window.decorView) }
+        // Observers are told last, after the listeners have run and the scope has been cancelled.
+        // The list is then cleared so the destroyed activity keeps no references to them.
+        steps.notifyObservers { it.onDestroy(this) }
+        steps.step { observers.clear() }
+        steps.rethrowInDebug()
     }
 
     open fun onDestroy2() {}
@@ -386,41 +404,35 @@
     open fun onRestartInternal() {}
 
     protected override fun onStart() {
-        try {
+        val steps = LifecycleSteps()
+        steps.step {
             infoMessage("$logTag#onStart()", "activity")
-            super.onStart()
-
+            super@BaseActivity.onStart()
+        }
+        steps.step {
             lifecycleState = LifecycleEvent.ON_START
             // onStartHook sees ON_START already recorded and runs before observers receive their
             // onResume for this start.
             onStartHook()
-            for (listener in observers) {
-                listener.onResume(this)
-            }
-        } catch (t: Throwable) {
-            // 捕获并上报异常
-            reportError(t)
-            if (SubModuleConfigHolder.config.appInfo.isDebug) throw t
-        }
+        }
+        steps.notifyObservers { it.onResume(this) }
+        steps.rethrowInDebug()
     }
 
     protected override fun onStop() {
-        try {
+        val steps = LifecycleSteps()
+        steps.step {
             infoMessage("$logTag#onStop()", "activity")
-            super.onStop()
+            super@BaseActivity.onStop()
+        }
+        steps.step {
             // ON_STOP is recorded before onStopInternal, so the hook sees the stopped state;
             // observers then receive onPause from this stop callback.
             lifecycleState = LifecycleEvent.ON_STOP
-
             onStopInternal()
-            for (listener in observers) {
-                listener.onPause(this)
-            }
-        } catch (t: Throwable) {
-            // 捕获并上报异常
-            reportError(t)
-            if (SubModuleConfigHolder.config.appInfo.isDebug) throw t
-        }
+        }
+        steps.notifyObservers { it.onPause(this) }
+        steps.rethrowInDebug()
     }
 
     open fun onStopInternal() {}
